Tapping a photo cover can crash or open the wrong photo when the list has changed since the row was drawn. The row answers with the place it had when it was last bound, so a tap just after the list is emptied reads past its end, and a tap after an earlier row is removed reports the neighbouring photo. A tap should report the row's current position and the photo there, and should do nothing when the row no longer has an entry. Ordinary taps on settled rows must keep reporting what they report today.

The cover's click listener is created during binding and closes over `position`, the index the row had at that moment. When the tap arrives, it passes that index to the listener and also uses it to read `mSchoolTeamPhotoBeanList`. Those two moments can be far apart, and the list can change in between. The index is then a memory of where the row used to be, while the list is the live one.

The list is also the caller's own object, so it can shrink without this adapter taking part. `clearData` empties it and then asks for a redraw, but the redraw happens on a later layout pass, so the old covers stay tappable for a short while. The activity that uses this adapter calls both `clearData` and `addlist`, so clearing and refilling is part of its normal life. The window is narrow after `clearData`, and wider if the caller empties its list directly and signals late.

Take three rows and a tap on the last one after the list has been cleared but before layout. Today the captured index is 2, the list has size 0, and `get(2)` throws an `IndexOutOfBoundsException` on the UI thread. With the new lines, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` because the whole data set has been declared changed, and the tap ends there. If the caller cleared the list without any notification, the position would still be 2, and the comparison with the list size stops it instead.

The quieter failure is a wrong answer. Suppose the list holds A, B, C, D and the caller removes A and calls `notifyItemRemoved(0)`. The row showing C moves up without being bound again, so its listener still holds 2, and `get(2)` now returns D. The user taps C and the callback receives position 2 with D. Asking the holder at tap time gives 1, and the entry at 1 is C, which matches what is on screen.

I could keep the listener in the bind method and only add a bounds check on the captured index. That would stop the crash but leave the C and D case wrong, since 2 is still in range. Capturing the bean instead of the index would report the right photo but pair it with an outdated position, and it would report photos that the list no longer holds. The holder already knows its current position, so that is the source I want, with the size check kept as a second condition because the shared list can get ahead of the notifications.

Once the position is no longer taken from binding, nothing in the listener depends on the bind call. It fits better in the `ViewHolder` constructor, set once per row view, and `ViewHolder` is an inner class, so it can hand the position to a private method of the adapter. That method keeps the existing rule that a null `mIOnItemClick` means taps are ignored, and it still passes code 1. The comments about what a tap reports, and about the rows left after `clearData`, need to say the same thing as the code.

There is one visible cost. After any `notifyDataSetChanged`, a tap that lands before the next layout is dropped, even if the same photo would still be at that index. I accept this, because at that moment the adapter cannot say which entry the row stands for. An append through `addlist` with no notification is not affected: existing rows keep their positions and the list only grows. If the caller swaps an entry in place without signalling, the tap reports the new entry at that position, as it does now.

A test should bind a few rows and check that a plain tap gives the row's position, code 1 and its bean. It should then clear the list and tap a cover before layout, expecting no callback and no exception, once through `clearData` and once by clearing the caller's list directly. A last case should remove the first entry with `notifyItemRemoved(0)`, let layout run, tap a later row and expect the shifted position with the photo that row shows. These need an attached `RecyclerView`, since a holder outside one has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds SchoolTeamPhotoBean entries into item_team_photo rows: the cover URI goes to a
  * SimpleDraweeView, the name to a title text, and the row's checkbox is always hidden. A tap on
- * the cover reports position, code 1 and the bean to the IOnItemClick given in the constructor.
+ * the cover reports the row's current position, code 1 and the bean found there to the
+ * IOnItemClick given in the constructor; a tap on a row without an entry in the list is ignored.
  * The list is the caller's own object; clearData empties it and redraws, while addlist appends
  * without redrawing.
  */
@@ -29,6 +30,7 @@
 
     /**
      * Empties the caller's list too, as it is the same object, then redraws with zero rows.
+     * Old rows that are still on screen until that redraw ignore taps.
      */
     public void clearData() {
         mSchoolTeamPhotoBeanList.clear();
@@ -60,21 +62,29 @@
         holder.tvName.setText(mSchoolTeamPhotoBeanList.get(position).getPhotoName());
         // The layout's checkbox is set GONE on every bind, so it takes no room in this list.
         holder.mBox.setVisibility(View.GONE);
-        holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener means taps are ignored; position is the one captured at bind
-                // time.
-                if(mIOnItemClick!=null){
-                    mIOnItemClick.onItemClick(position,1,mSchoolTeamPhotoBeanList.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mSchoolTeamPhotoBeanList.size();
+    }
+
+    /**
+     * Passes a tap on the cover at the given adapter position to the listener. A null listener
+     * means taps are ignored.
+     */
+    private void reportCoverClick(int position) {
+        // The row is gone or waits for a redraw, so it stands for no entry right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller owns the list and may have shortened it without telling the adapter yet.
+        if (position >= mSchoolTeamPhotoBeanList.size()) {
+            return;
+        }
+        if(mIOnItemClick!=null){
+            mIOnItemClick.onItemClick(position,1,mSchoolTeamPhotoBeanList.get(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +97,13 @@
             mSimpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.iv_img);
             tvName=(TextView)itemView.findViewById(R.id.tv_title);
             mBox=(AppCompatCheckBox)itemView.findViewById(R.id.cb_check);
+            mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, as the row may have moved since it was bound.
+                    reportCoverClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
